The notification frame spells several things out twice. Hiding the notification is written once in the click handler and again in the fade timer, and the two copies already differ: a timed-out notification gets its opacity reset, a clicked one does not. The UI delegate and the empty border are set in the constructor and again in the UI refresh. I want each of these to exist in one place, so a later change to the look or to dismissal cannot drift between copies. The fade calculation should also read clearly next to the code that starts it. Visible behaviour stays as it is.

Today the frame can disappear in two ways. A mouse press on the content pane stops `fadeTimer` and calls `setVisible(false)`. The timer, once `left <= 0`, stops itself, sets `alpha` back to 255 and then calls `setVisible(false)`. These are the same operation written twice, and they have already drifted apart: the click path leaves `alpha` at whatever the fade had reached. Nothing breaks because of it, since `showNotification` resets `alpha` to 255 before showing. But it shows the risk. Anyone adding another step to dismissal, such as clearing the label, has to find both copies.

The look of the frame is duplicated in the same way. The constructor calls `setUI(ui)`, loads the background image, and then sets an empty 2-pixel border. `refreshUI` repeats exactly those two calls, `setUI(ui)` and `setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2))`, because installing a UI delegate can replace the border. ClientFrame calls `refreshUI()` on the notification frame, probably when the look and feel is reapplied. That path and the constructor have to produce the same result, so they should share one method.

I will add one private method that stops the timer, resets `alpha` and hides the frame, and call it from both the mouse listener and the timer. A second private method will install the UI delegate and the border. The constructor and `refreshUI` will both call it. Both methods stay private: ClientFrame only uses the constructor and `refreshUI()`, and neither signature changes. The fields `alpha`, `shownAt`, `durationMs` and `fadeTimer` keep their names and their package visibility.

I am also moving the body of the timer's `actionPerformed` into a method of its own, placed next to `showNotification`. The fade reads `shownAt` and `durationMs`, which `showNotification` sets, so the arithmetic belongs near the code that sets them. The anonymous listener then only delegates. The comment about running on the event thread moves with that logic, as its doc comment, because the timer is a Swing Timer. I considered making the listeners lambdas, but every listener in the file is an anonymous class and I don't want this change to depend on the language level.

I also considered storing `alpha` on a 0–1 scale so `paint` would not need to divide by 255. That would change the meaning of a package-visible field, and other classes in the desktop package might read it. It also has nothing to do with the duplication, so it stays as it is.

Here is one example. A notification is shown with `durationMs` 3000. At 2500 ms the tick computes `left = 500`, which is below `FADE_MS`, so `alpha` becomes 255 × 500 / 1000 = 127.5 and the frame repaints. This happens both before and after the change. At 3050 ms, `left = -50`: today the timer stops, `alpha` becomes 255 and the frame hides, and after the change the shared method does exactly the same. The only difference shows up if the user clicks at 2500 ms. Today the frame hides with `alpha` still at 127.5. Afterwards it hides with `alpha` at 255. No caller can observe this, because the frame is invisible and the next `showNotification` sets 255 anyway.

Order is the one edge case I need to check. In the constructor, the border used to be set after the image load and will now be set straight after `setUI`, before the image load. The image call only uses the frame as an observer, so setting the border earlier cannot matter. `ui` is assigned on the line right after the `super` call in the constructor, so the style method always has a delegate. The mouse listener refers to `fadeTimer`, which is assigned a few lines later. That is fine, because the listener only runs after construction, as it does today.

A test should show a notification with a short duration and advance past it. It should check that the frame is hidden, the timer is stopped and `alpha` is 255. It should check the same three things after a simulated mouse press mid-fade. A second test should call `refreshUI()` and assert that the border is still an empty 2-pixel border and that the UI delegate is the frame's own instance.

@@ -51,11 +51,9 @@
 		setOpaque(false);
 		setFrameIcon(null);
 		setSize(FRAME_SIZE);
-		setUI(ui);
+		applyFrameStyle();
 
 		FRAME_BG = Main.imageHandler.getImage("GUI/notification/notifwin_bg.png", this);
-
-		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
 		JPanel content = new JPanel();
 		content.setOpaque(false);
@@ -73,24 +71,14 @@
 		content.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				fadeTimer.stop();
-				BatNotification.this.setVisible(false);
+				hideNotification();
 			}
 		});
 
-		// Runs on the event thread: fades during the last FADE_MS of the duration, then hides.
 		fadeTimer = new Timer(50, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				long left = durationMs - (System.currentTimeMillis() - shownAt);
-				if (left <= 0) {
-					fadeTimer.stop();
-					alpha = 255;
-					BatNotification.this.setVisible(false);
-				} else if (left < FADE_MS) {
-					alpha = 255f * left / FADE_MS;
-					repaint();
-				}
+				updateFade();
 			}
 		});
 
@@ -108,6 +96,28 @@
 		setVisible(true);
 		repaint();
 		fadeTimer.restart();
+	}
+
+	/**
+	 * Stops the fade, restores full opacity and hides the frame.
+	 */
+	private void hideNotification() {
+		fadeTimer.stop();
+		alpha = 255;
+		setVisible(false);
+	}
+
+	/**
+	 * Runs on the event thread: fades during the last FADE_MS of the duration, then hides.
+	 */
+	private void updateFade() {
+		long left = durationMs - (System.currentTimeMillis() - shownAt);
+		if (left <= 0) {
+			hideNotification();
+		} else if (left < FADE_MS) {
+			alpha = 255f * left / FADE_MS;
+			repaint();
+		}
 	}
 
 	/**
@@ -133,6 +143,13 @@
 
 	@Override
 	public void refreshUI() {
+		applyFrameStyle();
+	}
+
+	/**
+	 * Installs the frame's UI delegate, then the empty border that the delegate may have replaced.
+	 */
+	private void applyFrameStyle() {
 		setUI(ui);
 		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 	}
